While a sign-in is running, the login screen only locks the username, password and clear controls. The login button still starts another attempt once the rapid-click guard has passed. The social sign-in buttons and the "forgot" and "sign up" links also stay live, so a second, different sign-in can start on top of the first.

While any sign-in is in progress, the form should refuse further sign-in requests and visibly grey out those buttons and links. Everything should come back whenever the form is handed back, including when the user backs out of the user-info selection screen.

Today the form goes busy in two places. doLogin calls loginButton.showProgress() and setInputEnabled(false) before it arms the 20-second timeout and calls xmppService.login2. onAuthorized does the same for the social path and also shows loadingDialog2. setInputEnabled only touches clearButton, usernameEdit and passwordEdit. Its own comment says the login button is deliberately not disabled, and that callers pair the call with showProgress and hideProgress. Nothing else on the screen changes state.

That leaves a gap. The only thing between a tap on pv_login and doLogin is SeHelper.isRapidClick(), which drops taps that come too close together. Say the user taps login and taps it again a couple of seconds later while the spinner is still turning. The second tap is probably not rapid any more, so doLogin runs again. The fields are disabled, but their text is still there, so validation passes. The timeout is removed and posted again, which pushes the failure window back. SettingsStore is written again, and a second login2 goes out while the first is in flight.

The social buttons are worse. During a password sign-in, tv_wechat, tv_weibo and tv_qq are still enabled. Tapping one resets resultHandled to false and starts platform authorisation. If that completes, onAuthorized clears the username, flips SettingsStore to OAuth and fires a ServerApi call, all while the password attempt is still pending. The first login-finished event can then be treated as the result of either attempt. tv_forget and tv_signup can also open other screens in the middle of an attempt.

What I want is one idea of "the form is busy", applied to everything that can start or abandon a sign-in. The class already has a field for this. loginEnabled is initialised to true and is documented as not read by any code in this class. Rather than add a second flag beside it, I will have setInputEnabled keep it current and have doLogin consult it. I keep the name, since other code may refer to it, and I rewrite its comment so it stops claiming it is unused.

setInputEnabled is the natural place for the rest, because every path that locks or releases the form already goes through it. doLogin and onAuthorized pass false. The error branches, the duplicate-event branch, the "undo" branch, onUserInfo, onCancelled and onDestroy pass true. The timeout runnable in another class also calls setInputEnabled(true) when it fires. So once the method also sets loginEnabled and toggles the extra views, every existing release path restores them with no change at those call sites. That includes the timeout, so the 100003 and 100004 codes, which leave the UI alone, still get the form back when the timer runs out.

For the extra views, I will collect tv_forget, tv_signup, tv_weibo, tv_wechat and tv_qq into one array in bindViews, right after their click listeners are set, and loop over it in setInputEnabled. Five separate fields would only repeat the same two calls five times. Setting enabled alone is not enough on plain text views, because there may be no disabled colour state, so the user would get no hint. I will also drop the alpha to 0.5 while busy and put it back to 1 on release. The password-visibility toggle stays live; it cannot start anything.

I keep the login button out of that loop on purpose. ProgressView draws the spinner on its own background, and a disabled state could fight with that drawing. The existing comment also makes the button's state the caller's business through showProgress and hideProgress. So the button stays clickable, and doLogin returns straight away when loginEnabled is false. This guard goes before the field checks. A busy form then ignores the request quietly, with no toast about an empty or invalid field and no extra call to login2.

One path needs real care. When the login-finished event finds cached info with devOwned equal to 0, it opens SelectUserInfoActivity with request code 5 and does not hand the form back. onActivityResult only acts on code 5 when the result code is 2. Today a user who backs out of that screen comes back to disabled fields, but the login button and social buttons still work, so they can try again. With the new guard, the form would stay locked for good. So for any result other than 2 on request code 5, I will dismiss loadingDialog2, hide the progress and call setInputEnabled(true), the same three steps the other failure branches use. Then the user can try again. The comment above the switch needs a matching sentence. Request code 4 needs nothing, because the sign-up link is locked while busy and so cannot be reached mid-attempt.

A few cases stay as they are. The social success branch, arg1 of 0, re-arms the timeout and calls login2 without touching the form, so the form stays busy, which is what we want. The success branch that opens NewMainActivity finishes the activity, so leaving the views disabled does not matter. onDestroy already calls setInputEnabled(true), which now also resets the flag and alpha on views that are going away, and that is harmless. setInputEnabled is never called before bindViews has run, since the first lock only happens from a click or a callback. clearButton is already used there without a null check, so the array does not need one either.

Two examples. First, a password login with "user@example.com" and "secret1", and a second tap on the button three seconds later. Today the second tap passes all four checks, reposts the timeout, saves the account again and calls login2 a second time. After the change, loginEnabled is false after the first call, so the second tap returns at the top of doLogin and nothing else happens. When an error event with code 100007 arrives, the existing branch calls setInputEnabled(true). That clears the lock, restores the five views to alpha 1 and shows the "login failed" toast as before.

Second, a tap on the WeChat button during that same password attempt. Today resultHandled goes back to false and authorisation starts. After the change the view is disabled and greyed, so no click arrives and resultHandled is untouched. After a social sign-in reaches onAuthorized, the password field and login button are locked the same way, so a password login cannot be started on top of the social one.

The class header comment lists the state that is shared across the sign-in steps. loginEnabled now belongs in that list, so I will add it there. The setInputEnabled comment also needs rewording: it still says the login button is not disabled, but it should now add that doLogin ignores requests while the form is locked, and that the links and social buttons follow the same state.

A test should check four things. First, calling doLogin twice with valid input leads to exactly one login2 call and one posted timeout. Second, after setInputEnabled(false) the five views are disabled with alpha 0.5, and after setInputEnabled(true) they are enabled with alpha 1. Third, running the timeout runnable releases the lock so that a later doLogin goes through. Fourth, onActivityResult with request code 5 and a result code other than 2 leaves the form enabled with progress hidden, while result code 2 still finishes the activity with RESULT_OK.

@@ -4,8 +4,8 @@
  * 20-second timeout and calls xmppService.login2. Results come back as EventMessages in
  * onEventMainThread, which opens the main screen or a user-info screen, or puts the form back. A
  * social sign-in goes from onAuthorized to a ServerApi call; its reply arrives as an event whose
- * payload is parsed into credentials and passed to login2. resultHandled, isResumed and
- * timeoutRunnable are shared across these steps.
+ * payload is parsed into credentials and passed to login2. resultHandled, isResumed,
+ * loginEnabled and timeoutRunnable are shared across these steps.
  */
 package com.sydatix.activity;
 
@@ -49,11 +49,18 @@
     TintImageView eyeButton;
 
     /**
-     * Not read by any code in this class.
+     * False while a sign-in is in progress. Kept in step with the form by setInputEnabled; while
+     * false, doLogin ignores further requests.
      */
     boolean loginEnabled = true;
 
     private ImageView clearButton;
+
+    /**
+     * Links and social sign-in buttons that are locked together with the input fields while a
+     * sign-in is running.
+     */
+    private View[] actionViews;
 
     private TimedDialog loadingDialog2;
 
@@ -132,6 +139,15 @@
         findViewById(R.id.tv_weibo).setOnClickListener(this);
         findViewById(R.id.tv_wechat).setOnClickListener(this);
         findViewById(R.id.tv_qq).setOnClickListener(this);
+
+        // Everything that could start a second sign-in or leave the screen mid-attempt.
+        actionViews = new View[]{
+                findViewById(R.id.tv_forget),
+                findViewById(R.id.tv_signup),
+                findViewById(R.id.tv_weibo),
+                findViewById(R.id.tv_wechat),
+                findViewById(R.id.tv_qq)
+        };
     }
 
     public int getStatusBarHeight() {
@@ -195,6 +211,10 @@
      * check.
      */
     final void doLogin() {
+        // A sign-in is already running; ignore further requests until the form is handed back.
+        if (!loginEnabled)
+            return;
+
         String email = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
@@ -233,19 +253,26 @@
 
     /**
      * The login button itself is not disabled here; callers pair this with showProgress and
-     * hideProgress.
+     * hideProgress, and doLogin ignores requests while the form is locked. The links and social
+     * sign-in buttons follow the same state and are greyed out while locked.
      */
     final void setInputEnabled(boolean enabled) {
+        loginEnabled = enabled;
         clearButton.setEnabled(enabled);
         usernameEdit.setEnabled(enabled);
         passwordEdit.setEnabled(enabled);
+        for (View view : actionViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 4 is the registration screen and closes on RESULT_OK. Code 5 is the user-info
-        // selection screen and closes only on result code 2.
+        // selection screen and closes only on result code 2; any other result hands the form
+        // back so the user can sign in again.
         switch (requestCode) {
             case 4:
                 if (resultCode == RESULT_OK) {
@@ -257,6 +284,10 @@
                 if (resultCode == 2) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    loadingDialog2.dismiss();
+                    loginButton.hideProgress();
+                    setInputEnabled(true);
                 }
                 break;
         }
